When the maps for a voucher fail to load, the screen reports the error and closes itself. The fail view and its reload button are therefore of almost no use, and a failed refresh throws away a list the user was already reading.

Keep the screen open after a failed map load and still report the error. If a list is showing, leave it there with its deductions intact, also when there is no network. If there is none, show the fail view so the user can retry. The reload button should not respond while a load is running.

The screen already has the parts of a retry: a `failView`, and a `button_reload` whose click listener is set in `onCreate`. What defeats them is the failure callback of the map request. `onDataNotAvailable` hides the loading indicator, passes the error to `handleError` and then calls `finish()`. Whatever the fail view offers, the screen that holds it is gone as soon as the request fails.

The only place in the loading code that makes the fail view visible is the no-network branch in `loadMaps`. It shows the view and a toast, and then the request goes out anyway. Offline that request most likely fails, so the user gets a glimpse of a reload button before the activity closes. The button is only usable in the short gap before the callback arrives, when there is nothing to retry yet.

The same callback also serves refreshes. The loading chain probably runs again when the user comes back from a map, so a brief network drop at that moment closes a list that was perfectly readable. A slightly old list is worth more to the user than being sent back a screen, and the error is reported in either case.

So the main change is to drop `finish()` and decide what stays on screen. I use `maps.isEmpty()` for that decision instead of a separate flag for having loaded once. The list behind the adapter already answers the question, and a flag would get one case wrong: after a successful but empty response it would say that something is showing, and a later failure would leave the user on the empty view without a button. With the emptiness check that case moves to the fail view, where a retry is possible.

Staying open brings out a problem that closing used to hide. On voucher success the code calls `deductValues.clear()` before it assigns a new table. That is the very object last passed to `adapter.setVouchMap`, so the adapter presumably still reads from it. If the map request then fails and the old list stays, its rows lose their deductions as soon as they are bound again. I therefore assign a fresh `HashMap` every time and never clear the old one. The adapter keeps the table that belongs to the list it shows, and both are replaced together at the next successful map load.

Take a voucher that deducts 10 and allows ids 3 and 5, with both maps listed and the adapter holding {3: 10, 5: 10}. On a refresh the vouchers load and the map request fails. Under the present lines that table is emptied, the error is reported and the activity finishes. Under the new lines the table held by the adapter still reads {3: 10, 5: 10}, `maps` is not empty, so the visible view does not change, and the user sees the reported error above the same two rows.

The other example is a first load without a network. Today the fail view appears, the toast is shown, the request fails and the screen closes. Afterwards the fail view appears with the toast, the failure selects the fail view again, the reload button becomes enabled and the activity stays. Once a retry succeeds, the end of `showMaps` switches to the list, or to the empty view if the response holds no maps.

The no-network branch needs the same condition as the failure callback. If it went on showing the fail view unconditionally, going offline with a list on screen would put the fail view up next to the list, which is exactly what a failed refresh should no longer do. Both places therefore call one small method that shows the fail view only when there are no maps. The toast stays unconditional, because the user should know that the refresh has no network.

There are now three states that exclude each other: list, empty and failed. `showMaps` sets all three visibilities by hand in two branches, and the failed state would need a third copy. I fold that into one helper that takes the view to show and hides the other two. For a successful response the outcome is the same as now: an empty result shows `emptyView`, anything else shows `missionList`, and `failView` is gone in both cases.

Since the button can now really be used, repeated taps matter. The loading indicator only starts in `loadMaps`, after the voucher request has answered, so several quick taps could start several chains and report the same error several times. I disable the button at the start of `loadVouchers` and enable it when the map request fails. Success needs no counterpart, because the fail view is hidden then and any later failure enables the button again. With missing or empty map ids `loadMaps` returns before any request and the button stays disabled, which is harmless, as a retry would have no ids to ask for.

I considered keeping `finish()` for the first load and staying open only for refreshes, but that would still leave the reload button pointless in the one case where it is needed most. One thing still has to be checked: `handleError` belongs to the base activity, and for some errors, an expired login perhaps, it may navigate elsewhere. I call it last, so the views are already in a consistent state if it does. The user can still leave with the back button.

A test should pin down a first load that fails, with the fail view visible, the button enabled and the activity not finishing. It should also cover a failed refresh over a loaded list, where the list stays visible and the adapter's table is not emptied, a failure after an empty response, and a retry that succeeds. An existing test compares this activity's class with an object's `getClass()`. The class keeps its name, so that check still holds. The comment at the top of the file says that the screen closes on failure, so it has to be reworded too.

@@ -4,7 +4,8 @@
  * user's vouchers and builds a map-id-to-deduct-value table. It then loads the maps for the ids
  * passed in the intent, whether or not that first request succeeded. The maps are sorted by top
  * time and given to the adapter together with the deduct table and the stored question progress.
- * If the map request fails, the screen reports the error and closes.
+ * If the map request fails, the screen reports the error and stays open: a list that is already
+ * showing is kept, otherwise the fail view offers a retry.
  */
 package com.zalravia.voucher.view;
 
@@ -62,6 +63,11 @@
     private int voucherId;
 
     private View failView;
+    /**
+     * Sits in the fail view; disabled while a load is running so that repeated taps do not start
+     * several loads at once.
+     */
+    private View reloadButton;
     private View emptyView;
     private YQBaseRecyclerView missionList;
     /**
@@ -87,7 +93,8 @@
         failView = findViewById(R.id.fail_view);
         emptyView = findViewById(com.zalravia.R.id.ll_empty);
 
-        findViewById(R.id.button_reload).setOnClickListener(this);
+        reloadButton = findViewById(R.id.button_reload);
+        reloadButton.setOnClickListener(this);
 
         missionList = findViewById(R.id.voucher_mission_list);
         // 设置显示列表
@@ -107,15 +114,18 @@
     }
 
     private void loadVouchers() {
+        // Enabled again when the map request at the end of the chain fails.
+        reloadButton.setEnabled(false);
         // Asks for the user's vouchers with both numeric arguments 0 and the configured type, then
         // keeps the list the model sorts for object type 7.
         Injection.provideVoucherRepository().voucherMy(0, 0, AppConfig.VOUCHER_MY_TYPE, new YQICourseCallback<YQVoucherMyModel>() {
             @Override
             public void onSuccess(YQVoucherMyModel model) {
                 ArrayList<YQVoucher> vouchers = model.getSortVouchersByMap(7);
-                deductValues.clear();
+                // Always a new table, never a cleared one: the adapter still holds the previous
+                // table, which has to go on matching the list on screen if the maps fail to load.
+                deductValues = new HashMap<>();
                 if (vouchers != null && vouchers.size() != 0) {
-                    deductValues = new HashMap<>();
                     for (YQVoucher voucher : vouchers) {
                         // First voucher wins per id: A (deduct 10, ids 3 and 5) before B (deduct
                         // 20, ids 5 and 8) gives {3: 10, 5: 10, 8: 20}.
@@ -274,10 +284,10 @@
     public void loadMaps() {
         if (mapIds == null || mapIds.size() == 0) return;
 
-        // Without a network the fail view and a toast are shown, but the request is still sent; a
-        // later success hides the fail view again.
+        // Without a network a toast is shown, and the fail view too if there is no list to keep,
+        // but the request is still sent; a later success hides the fail view again.
         if (!NetworkHelper.isNetworkAvailable()) {
-            failView.setVisibility(View.VISIBLE);
+            showFailViewIfNoMaps();
             showNoNetworkToast();
         }
         showLoading();
@@ -290,12 +300,13 @@
 
             @Override
             public void onDataNotAvailable(ApiError error) {
-                // A failed map load hands the error to the base activity and closes this screen,
-                // so the user returns to the voucher list.
+                // A failed map load leaves the screen open, with the old list or the retry button,
+                // and then hands the error to the base activity.
                 hideLoading();
+                reloadButton.setEnabled(true);
+                showFailViewIfNoMaps();
                 YQBaseActivity activity = YQVoucherMissionListActivity.this;
                 activity.handleError(activity, error);
-                finish();
             }
         });
     }
@@ -312,17 +323,27 @@
         adapter.setVouchMap(deductValues);
         adapter.setNewData(maps);
         adapter.notifyDataSetChanged();
-        // An empty response shows the empty view; either way the fail view is hidden.
+        // An empty response shows the empty view, any other the list; the fail view is hidden.
+        showOnly(maps.isEmpty() ? emptyView : missionList);
+    }
+
+    /**
+     * Shows the fail view with its retry button, unless maps from an earlier response are on
+     * screen; those stay visible.
+     */
+    private void showFailViewIfNoMaps() {
         if (maps.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            failView.setVisibility(View.GONE);
-            missionList.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            failView.setVisibility(View.GONE);
-            missionList.setVisibility(View.VISIBLE);
-        }
-
+            showOnly(failView);
+        }
+    }
+
+    /**
+     * Makes one of the list, the empty view and the fail view visible and hides the other two.
+     */
+    private void showOnly(View content) {
+        missionList.setVisibility(content == missionList ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(content == emptyView ? View.VISIBLE : View.GONE);
+        failView.setVisibility(content == failView ? View.VISIBLE : View.GONE);
     }
 
     private void sortMapsByTopTime() {
